The invoke method of ReferenceFunction1 is hard to follow. It tests for the kind that is not zero, buries the whole clip event behaviour inside that test, and leaves the drawing behaviour as the unlabelled remainder. Make it obvious at a glance which kind does what, with each behaviour readable on its own. Results, side effects, null checks and their order must stay exactly as they are.

Today invoke opens with a negative test, this.kind != 0, and everything about ClipsLoadEvent sits inside it: the cast, the null check, the strict timestamp comparison, the queueing and two boxed returns. Only after that block closes does the DrawingScope path begin, with nothing at that point saying that it belongs to kind 0. A reader has to invert the condition and carry it past a nested if to learn what the one specifically numbered kind does. The two behaviours share only the fields and the argument p0, so having them interleaved in one body buys nothing.

I want invoke to be a short dispatcher. It asks whether kind equals 0, and if so casts, checks, draws and returns Unit.INSTANCE; otherwise it casts, checks and returns the answer of the event path. The bodies move into two private methods, drawCircleIfEnabled and forwardIfOlder. A switch is the other obvious form, but any nonzero kind takes the event path, so it would be a single case plus a default, which says no more than a plain if. I also keep kind 0 as the explicit test and leave the rest as the fallthrough, so a kind of 2 still lands where it does now and is not rejected.

The null checks stay in invoke rather than moving along with the bodies. I have not confirmed how NullChecks builds its failure, and a helper of that sort may look at the calling method; leaving the calls where they are avoids the question. The order also holds: cast first, then check, then any read of target or bound. forwardIfOlder can return a primitive boolean, because boxing it to the Object result of invoke yields the same Boolean.TRUE and Boolean.FALSE instances that are returned explicitly now. The comment on strictness moves with the comparison and speaks of false instead of FALSE.

Take a nonzero kind with bound 100. An event with timestamp 99 has its item added to pendingItems, goes to handleLoadEvent, and invoke returns Boolean.TRUE; an event with timestamp 100 is not queued and gives Boolean.FALSE. Under the new lines both come out identically, since the comparison is still a strict less-than and the add still precedes the handler call. For kind 0 with a state holding false, nothing is drawn and Unit.INSTANCE comes back, before and after alike.

Tests should pin down those observable points and not the new private methods: the equal-timestamp case, the older event with its single queued item, kind 0 returning Unit.INSTANCE whether or not the state is true, and some nonzero kind other than 1 still taking the event path. The public signature of invoke does not move, so I expect nothing outside the class to need adjusting.

@@ -25,21 +25,18 @@
 
     @Override
     public final Object invoke(Object p0) {
-        if (this.kind != 0) {
-            ClipsLoadEvent clipsLoadEvent = (ClipsLoadEvent) p0;
-            NullChecks.checkNotNullValue(clipsLoadEvent);
-            // The comparison is strict: an event whose timestamp equals bound returns FALSE and is
-            // not queued.
-            if (clipsLoadEvent.timestamp < this.bound) {
-                ClipsLoader clipsLoader = (ClipsLoader) this.target;
-                clipsLoader.pendingItems.add(clipsLoadEvent.item);
-                ClipsLoader.handleLoadEvent(null, clipsLoader, clipsLoadEvent, IntConstants.DEFAULT);
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+        if (this.kind == 0) {
+            DrawingScope drawingScope = (DrawingScope) p0;
+            NullChecks.checkNotNullParameter(drawingScope, 0);
+            drawCircleIfEnabled(drawingScope);
+            return Unit.INSTANCE;
         }
-        DrawingScope drawingScope = (DrawingScope) p0;
-        NullChecks.checkNotNullParameter(drawingScope, 0);
+        ClipsLoadEvent clipsLoadEvent = (ClipsLoadEvent) p0;
+        NullChecks.checkNotNullValue(clipsLoadEvent);
+        return forwardIfOlder(clipsLoadEvent);
+    }
+
+    private void drawCircleIfEnabled(DrawingScope drawingScope) {
         if (CollectionUtils.isTrue(((MutableState) this.target).getValue())) {
             // The value is half of the converted size: 24 gives 12.0f, whose bits 0x41400000 pack
             // to 0x4140000041400000.
@@ -49,6 +46,17 @@
             // the same float bits are packed into the high and low halves of one long
             DrawHelper.drawCircle(drawingScope, j, (floatToRawIntBits << 32) | (floatToRawIntBits & 4294967295L));
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean forwardIfOlder(ClipsLoadEvent clipsLoadEvent) {
+        // The comparison is strict: an event whose timestamp equals bound returns false and is
+        // not queued.
+        if (clipsLoadEvent.timestamp < this.bound) {
+            ClipsLoader clipsLoader = (ClipsLoader) this.target;
+            clipsLoader.pendingItems.add(clipsLoadEvent.item);
+            ClipsLoader.handleLoadEvent(null, clipsLoader, clipsLoadEvent, IntConstants.DEFAULT);
+            return true;
+        }
+        return false;
     }
 }
